The progress binding base takes twenty constructor arguments but keeps only some of the views it receives. The root layout, vertical divider, arrow image, quantity layout and wide sign-in image are accepted and then thrown away. Code that holds the binding cannot reach them, even though the constructor already has every one of them in hand. Subclasses and screens need these views too, to show, hide or restyle them. The binding should expose every view it is given, the same way it already exposes the others, and its comments should describe what it actually holds.

Today the abstract binding stores twelve views as public final fields. These are the icon image, the progress bar, the container and content layouts, three text labels and five value text views. The constructor receives five more views as positional arguments: rootLayout, verticalDivider, arrowImage, quantityLayout and wideSignInImage. It never assigns them, so they vanish the moment the constructor returns. The comment above the ConstraintLayout fields even admits this: of the layouts passed in, only contentLayout and container are kept. The header comment matches that trimmed set, listing one icon and two containers.

So the binding's own job, handing out its views without a lookup, is done only partly. Any screen that wants the arrow or the divider has to find it again from the root view. Otherwise the concrete subclass has to capture the argument and keep its own copy. EmailVerificationBinding extends this class and passes the full argument list to this constructor, so the views are already being delivered. They are simply dropped one level too early.

The fix that fits the file is to give each dropped view a public final field of the same name and type as its parameter. Each is then assigned in the constructor with the existing ones. arrowImage and wideSignInImage become AppCompatImageView fields next to iconImage. rootLayout and quantityLayout become ConstraintLayout fields next to contentLayout and container. verticalDivider stays a plain View, because that is the type the constructor receives, and I see no reason to narrow it. All three types are already imported, so no new import is needed.

I consider getters instead of fields, but every other view here is a public final field. The field comment says callers reach the views without a lookup. Mixing accessors with fields would make one binding behave two ways. Pushing the fields down into each subclass is also possible. But then every layout built on this base would repeat the same five declarations. The base already owns the constructor that receives the views, so it is the natural owner. Lookups by id through the root view would throw away exactly what the binding exists to avoid.

The assignments should follow the constructor's parameter order, as the existing ones already do. That way a reader can check the two lists against each other one by one. The order matters because the arguments are positional and several share a type. rootLayout, container, contentLayout and quantityLayout are all ConstraintLayout, and iconImage, arrowImage and wideSignInImage are all AppCompatImageView. Swapping two of them would compile and then quietly hand callers the wrong view.

Take a subclass that passes a specific image as the eleventh argument, arrowImage. Under the present lines, binding.arrowImage does not compile at all, because no such field exists. The image is reachable only through a lookup on the root. Under the new lines, binding.arrowImage is that same instance. The same holds for rootLayout as the eighth argument and for verticalDivider as the tenth. For a view that was already stored, such as valueTextOne as the fifteenth argument, nothing changes: the field is assigned exactly as it is now.

Null handling does not change in kind. A subclass may pass null for a view missing from a given layout variant, and the new fields then hold null. The existing twelve fields behave the same way today. Since the constructor's signature and argument order stay as they are, the call in EmailVerificationBinding still compiles and fills every field it filled before. One thing still needs checking: whether that subclass declares its own field with one of the new names. If it does, Java still compiles it, with the subclass field hiding the base one. But that duplicate would then be worth removing so there is a single source for the view.

Three comments become false and must change. The header has to list all the views held: three images, a progress bar, four containers, a divider, three labels and five values. The ConstraintLayout comment has to say that all four layouts are kept. The constructor comment should add that every view argument is stored under its own name, while keeping its warning that the argument order differs from the field order.

A test should build a small concrete subclass, pass a distinct view in every position, and assert that each field is the very instance passed in its position. It should pay most attention to the same-typed groups. If rootLayout were ever assigned from the container parameter, or arrowImage from the wideSignInImage parameter, the compiler would not notice. Only such an identity check would catch the mistake.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base that holds references to views of a progress layout: an icon, a
- * progress bar, two containers, three labels and five value text views. It declares no bindable
+ * Abstract data-binding base that holds references to every view of a progress layout passed to
+ * its constructor: three images (an icon, an arrow and a wide sign-in image), a progress bar, four
+ * containers, a vertical divider, three labels and five value text views. It declares no bindable
  * variables, so it carries no data of its own, and callers work with the public views.
  */
 package com.lanvaria.saleshuddleapp.databinding;
@@ -20,6 +21,14 @@
    */
   public final AppCompatImageView iconImage;
 
+  /**
+   * The arrow and wide sign-in images arrive in the constructor alongside the icon and, like it,
+   * are kept so callers can show, hide or tint them without a lookup.
+   */
+  public final AppCompatImageView arrowImage;
+
+  public final AppCompatImageView wideSignInImage;
+
   public final AppCompatTextView primaryText;
 
   public final AppCompatTextView secondaryText;
@@ -37,18 +46,28 @@
   public final AppCompatTextView valueTextTwo;
 
   /**
-   * Of the ConstraintLayout parameters passed in, contentLayout and container are the ones kept as
-   * fields.
+   * Every ConstraintLayout parameter passed in is kept as a field, so none of the four containers
+   * needs a lookup.
    */
   public final ConstraintLayout contentLayout;
 
   public final ConstraintLayout container;
 
+  public final ConstraintLayout rootLayout;
+
+  public final ConstraintLayout quantityLayout;
+
   public final ProgressBar progressBar;
 
   /**
+   * The divider is kept as the plain View the constructor receives.
+   */
+  public final View verticalDivider;
+
+  /**
    * Arguments are positional. The subclass must pass each view in this order, which is not the
-   * field order above.
+   * field order above. Every view argument is stored in the field of the same name; none is
+   * dropped.
    */
   protected ProgressBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView iconImage, ProgressBar progressBar, ConstraintLayout container,
@@ -66,11 +85,16 @@
     this.progressBar = progressBar;
     this.container = container;
     this.primaryText = primaryText;
+    this.rootLayout = rootLayout;
     this.secondaryText = secondaryText;
+    this.verticalDivider = verticalDivider;
+    this.arrowImage = arrowImage;
+    this.quantityLayout = quantityLayout;
     this.tertiaryText = tertiaryText;
     this.contentLayout = contentLayout;
     this.valueTextOne = valueTextOne;
     this.valueTextTwo = valueTextTwo;
+    this.wideSignInImage = wideSignInImage;
     this.valueTextThree = valueTextThree;
     this.valueTextFour = valueTextFour;
     this.valueTextFive = valueTextFive;
